On the published house card, the rules for the bottom action row are written out twice, once for rent listings and once for all others. The order and conditions are the same apart from the supplement-info button. What each button kind looks like and which action a tap sends are kept elsewhere again, so any change to a button must be repeated in several places and can easily drift. Please settle the row once for both listing types and keep everything fixed about a button kind together. Buttons, order, backgrounds, the offline-apply note and the action keys must stay as they are.

The action row in `dataBind` is decided inside a large `if` on `HouseCardUtil.isBusinessTypeOne(houseCardInfo)`. Each half checks `supplementInfoBtn`, then `supplementPicBtn`, and otherwise adds edit, re-online or offline, and delete. The two halves are near copies of each other. They are even nested differently around the offline button, so a reader has to compare them closely to see that they mean the same thing.

When I compare them, only four things really differ, one of them being the pay button listener, which only the rent half sets. A rent card that asks for more information gets `HOUSE_INFO_ADD`, while any other card gets `HOUSE_INFO`. A rent card in that state also puts `statusSupplementNote` into the description line. Only a non-rent card can show the offline-apply note. Everything else is repeated: the order, the flags and the `isTempPending` test for delete.

A second kind of repetition concerns the buttons themselves. Every call to `createActionButton` passes either `primaryStyleState` or `secondaryStyleState`. Going through those calls, I find that a given kind always gets the same value: edit, re-online and `HOUSE_INFO_ADD` are primary, and the rest are secondary. `adjustMoreButton` has to repeat the same pairing when it measures an edit and a delete button. The style is therefore a property of the kind, although it is written as if each caller could choose it.

The tap side has the same shape. `onActionButtonClick` compares the view's tag with the name of each of the seven enum values and sends one fixed key per value, always with the same serialized item. Forgetting a branch there would give a button that is drawn correctly and does nothing when tapped, and the compiler would not complain. `onHousePicClick` also spells out `ACTION_HOUSE_PIC` a second time.

My approach is to let `ButtonTypeEnum` carry the two missing facts, an `action` key and a `primary` flag, next to the existing `desc`. Both are constructor parameters without defaults, so a new kind cannot be declared without stating them. `desc` stays a `var` in first position and the enum names do not change, so code elsewhere that reads either of them keeps working.

The order of the row moves into a private function, `actionButtonsFor`, which takes the bean and returns a list of kinds. It creates no views, so the rule can be read from top to bottom as a decision. `dataBind` then adds one button for each kind in the returned list. The row has already been emptied by `removeAllViews`, so a reused cell still starts clean.

I considered keeping both halves and extracting only the shared edit, online, offline and delete part. That would remove most of the lines, but the supplement checks would still exist twice, and they are the part that decides whether the shared buttons appear at all. I also considered putting the description text and the offline-apply note into the same function. I decide against that, because neither is an action button and a list of kinds has no natural place for them.

So the rent check in `dataBind` stays, but it now governs only what is truly specific to one side. On non-rent cards it guards the offline-apply note. On rent cards it guards the supplement note and the pay button listener. The note used to sit in the last `else` of the supplement chain, so outside that chain it needs an explicit condition: neither `supplementInfoBtn` nor `supplementPicBtn` may be 1. Without that condition, a card asking for photos would start to show the note beside its only button.

Take a temp pending card with both supplement flags at 0, `updateInfoBtn` 1, `onlineBtn` 0 and `offlineBtn` 1. Under the present code either half adds edit, offline and delete, in that order. Under the new code `actionButtonsFor` skips both early returns and adds `EDIT`. It then finds `onlineBtn` not equal to 1, so it adds `OFFLINE`, and it finishes with `DELETE`. The resulting row is the same for rent and non-rent cards, with a yellow background on edit and grey on the other two.

Now take a rent card with `supplementInfoBtn` 1 and `supplementPicBtn` 1. Today the first test wins, so the row holds only `HOUSE_INFO_ADD` and the description becomes the supplement note. The new function returns a list containing only `HOUSE_INFO_ADD`, and the rent side still calls `bindDescLine` with the same text. If the card is not a rent card, the list contains only `HOUSE_INFO`, and the description is left alone, exactly as it is now.

The precedence between re-online and offline also has to survive. If `onlineBtn` and `offlineBtn` are both 1, both present halves show only re-online, because offline is tested in the `else`. I keep that as a single `if` and `else if`. If no flag is set and the card is not temp pending, the function returns an empty list and the row gets no buttons, although a non-rent card with `offlineApplyTips` equal to 1 still gets its note.

For taps, I keep the enum name as the tag and look it up among `ButtonTypeEnum.values()`. A tag that matches no kind makes the handler return without sending anything, which is what falling through the chain does today. Tapping edit currently reaches the branch that sends `ACTION_EDIT_HOUSE`. Afterwards the lookup finds `EDIT` and sends its `action`, which is that same string. The keys have to stay identical character for character, since the host list probably matches on them.

Once the style belongs to the kind, the two style fields have no remaining use, and `createActionButton` loses its second parameter. `adjustMoreButton` keeps measuring an edit and a delete button with the same backgrounds, so any padding those drawables contribute to the width still counts as before. The layout binding that holds this view as a field, and the tab code that refers to it by its canonical class name, depend on nothing that changes here.

A test should bind beans and read the tags of the children of `bottomButtons`. It should cover both supplement flags for rent and non-rent cards, both online flags set together, a temp pending card, and an empty row. The offline-apply note deserves its own cases: present on a plain non-rent card, absent on a rent card, and absent when either supplement flag is set. Finally, tapping each of the seven kinds should produce its existing action key, because a mistyped key is the most likely mistake in this work and would not be caught at compile time.

@@ -3,7 +3,8 @@
  * the host list. dataBind stores the bean, then branches on the card's status through
  * HouseCardUtil (formal active, formal pending, temp active or closed, temp pending) to set
  * overlays, the description line, counters, image, price, brief info, address and a rebuilt row of
- * action buttons. Each action button carries its enum name as a view tag, and every click handler
+ * action buttons, whose kinds come from actionButtonsFor. Each action button carries its enum name
+ * as a view tag and takes its action key from that enum value, and every click handler
  * serializes the current item to JSON and passes it up through setBeanUiAction under an action
  * key. A CompositeDisposable is recreated on attach and disposed on detach, so observables added
  * through the add overloads end when the card leaves the window. The bindings are created in the
@@ -68,16 +69,17 @@
 class PublishHouseItemView : KKView, CCReactCall<Any?>, IProvider
 {
     // Kinds of action buttons; name is stored as the button's tag and matched in
-    // onActionButtonClick, and desc is set as the button label.
-    enum class ButtonTypeEnum(var desc: String)
-    {
-        HOUSE_INFO(""),
-        HOUSE_INFO_ADD(""),
-        HOUSE_PIC(""),
-        EDIT(""),
-        RE_ONLINE(""),
-        OFFLINE(""),
-        DELETE("");
+    // onActionButtonClick, desc is set as the button label, action is the key sent to the host on
+    // a tap, and primary selects the yellow shadowed background instead of the grey one.
+    enum class ButtonTypeEnum(var desc: String, val action: String, val primary: Boolean)
+    {
+        HOUSE_INFO("", "ACTION_SELL_PERFECT_HOUSE_INFO", false),
+        HOUSE_INFO_ADD("", "ACTION_RENT_ADD_HOUSE_INFO", true),
+        HOUSE_PIC("", "ACTION_HOUSE_PIC", false),
+        EDIT("", "ACTION_EDIT_HOUSE", true),
+        RE_ONLINE("", "ACTION_RE_ONLINE_HOUSE", true),
+        OFFLINE("", "ACTION_OFFLINE_HOUSE", false),
+        DELETE("", "ACTION_DELETE_HOUSE", false);
 
         companion object
     }
@@ -100,13 +102,6 @@
         get() = item?.houseCardInfo
     val TAG_PERIOD_MODIFY: String
         get() = periodModifyTag
-
-    // Any style value other than primaryStyleState gives a button the grey background in
-    // createActionButton.
-    private var secondaryStyleState = 0
-
-    // Style value that gives a button the yellow shadowed background.
-    private val primaryStyleState = 1
 
     // 13dp converted to pixels once at construction; the !! means AppConfig.INSTANT.app must
     // already be set when the view is created.
@@ -396,68 +391,17 @@
             // item.
             editBinding.bottomButtons.removeAllViews()
 
-            // Button priority: a supplement-info flag shows only that button, else a
-            // supplement-photo flag shows only that one, else edit, re-online or offline, delete
-            // and the offline-apply note are added in that order. Example: updateInfoBtn 1,
-            // onlineBtn 0, offlineBtn 1 on a temp pending card gives EDIT, OFFLINE, DELETE.
+            // Both listing types share one rule for the buttons; only the extras below depend on
+            // the type.
+            actionButtonsFor(item!!).forEach {
+                editBinding.bottomButtons.addView(createActionButton(it))
+            }
+
             if (!HouseCardUtil.isBusinessTypeOne(houseCardInfo))
             {
-                // 补充信息
-                if (item!!.supplementInfoBtn == 1)
+                // A supplement button stands alone, so the offline-apply note is left out then.
+                if (item!!.supplementInfoBtn != 1 && item!!.supplementPicBtn != 1)
                 {
-                    // 存在补充信息
-                    editBinding.bottomButtons
-                        .addView(createActionButton(ButtonTypeEnum.HOUSE_INFO, secondaryStyleState))
-                }
-                else if (item!!.supplementPicBtn == 1)
-                {
-                    editBinding.bottomButtons
-                        .addView(createActionButton(ButtonTypeEnum.HOUSE_PIC, secondaryStyleState))
-                }
-                else
-                {
-                    //编辑
-                    if (item!!.updateInfoBtn == 1)
-                    {
-                        editBinding.bottomButtons
-                            .addView(createActionButton(ButtonTypeEnum.EDIT, primaryStyleState))
-                    }
-                    //重新上线
-                    if (item!!.onlineBtn == 1)
-                    {
-                        editBinding.bottomButtons
-                            .addView(
-                                createActionButton(
-                                    ButtonTypeEnum.RE_ONLINE,
-                                    primaryStyleState
-                                )
-                            )
-                    }
-                    else
-                    {
-                        // 下架
-                        if (item!!.offlineBtn == 1)
-                        {
-                            editBinding.bottomButtons
-                                .addView(
-                                    createActionButton(
-                                        ButtonTypeEnum.OFFLINE,
-                                        secondaryStyleState
-                                    )
-                                )
-                        }
-                    }
-                    // 删除
-                    if (HouseCardUtil.isTempPending(item!!.houseCardInfo))
-                    {
-                        editBinding.bottomButtons
-                            .addView(
-                                createActionButton(
-                                    ButtonTypeEnum.DELETE,
-                                    secondaryStyleState
-                                )
-                            )
-                    }
                     // 下架审核
                     if (item!!.offlineApplyTips == 1)
                     {
@@ -476,55 +420,12 @@
                 // 补充信息
                 if (item!!.supplementInfoBtn == 1)
                 {
-                    editBinding.bottomButtons
-                        .addView(createActionButton(ButtonTypeEnum.HOUSE_INFO_ADD, primaryStyleState))
                     // For rent cards asking for more info, the supplement note replaces the
                     // description set earlier in this bind.
                     val statusSupplementNote =
                         houseCardInfo?.statusSupplementNote
                             ?: ""
                     bindDescLine(statusSupplementNote, null)
-                }
-                else if (item!!.supplementPicBtn == 1)
-                {
-                    editBinding.bottomButtons
-                        .addView(createActionButton(ButtonTypeEnum.HOUSE_PIC, secondaryStyleState))
-                }
-                else
-                {
-                    //编辑
-                    if (item!!.updateInfoBtn == 1)
-                    {
-                        editBinding.bottomButtons
-                            .addView(createActionButton(ButtonTypeEnum.EDIT, primaryStyleState))
-                    }
-                    //重新上线
-                    if (item!!.onlineBtn == 1)
-                    {
-                        editBinding.bottomButtons
-                            .addView(
-                                createActionButton(
-                                    ButtonTypeEnum.RE_ONLINE,
-                                    primaryStyleState
-                                )
-                            )
-                    }
-                    else if (item!!.offlineBtn == 1) // 下架
-                    {
-                        editBinding.bottomButtons
-                            .addView(createActionButton(ButtonTypeEnum.OFFLINE, secondaryStyleState))
-                    }
-                    // 删除
-                    if (HouseCardUtil.isTempPending(item!!.houseCardInfo))
-                    {
-                        editBinding.bottomButtons
-                            .addView(
-                                createActionButton(
-                                    ButtonTypeEnum.DELETE,
-                                    secondaryStyleState
-                                )
-                            )
-                    }
                 }
                 // The pay button gets its listener only on the rent path; on other cards it keeps
                 // whatever listener it had.
@@ -712,9 +613,38 @@
         }
     }
 
+    // Kinds of action buttons for a listing, in display order. A supplement-info flag gives only
+    // that button, else a supplement-photo flag gives only that one, else edit, re-online or
+    // offline, and delete follow. Example: updateInfoBtn 1, onlineBtn 0, offlineBtn 1 on a temp
+    // pending card gives EDIT, OFFLINE, DELETE.
+    private fun actionButtonsFor(bean: PublishedHouseItemBean): List<ButtonTypeEnum>
+    {
+        // 补充信息
+        if (bean.supplementInfoBtn == 1)
+        {
+            val isRent = HouseCardUtil.isBusinessTypeOne(bean.houseCardInfo)
+            return listOf(if (isRent) ButtonTypeEnum.HOUSE_INFO_ADD else ButtonTypeEnum.HOUSE_INFO)
+        }
+        if (bean.supplementPicBtn == 1)
+        {
+            return listOf(ButtonTypeEnum.HOUSE_PIC)
+        }
+
+        val buttons = mutableListOf<ButtonTypeEnum>()
+        //编辑
+        if (bean.updateInfoBtn == 1) buttons.add(ButtonTypeEnum.EDIT)
+        //重新上线
+        if (bean.onlineBtn == 1) buttons.add(ButtonTypeEnum.RE_ONLINE)
+        // 下架
+        else if (bean.offlineBtn == 1) buttons.add(ButtonTypeEnum.OFFLINE)
+        // 删除
+        if (HouseCardUtil.isTempPending(bean.houseCardInfo)) buttons.add(ButtonTypeEnum.DELETE)
+        return buttons
+    }
+
     // Builds one action button: text from desc, tag from the enum name for click dispatch, 33dp
-    // high with 10dp/4dp padding and a margin_6 right gap, background from the style value.
-    private fun createActionButton(bte: ButtonTypeEnum, i: Int): TextView
+    // high with 10dp/4dp padding and a margin_6 right gap, background from the primary flag.
+    private fun createActionButton(bte: ButtonTypeEnum): TextView
     {
         val textButton = TextView(context)
         textButton.setTextAppearance(context, R.style.style_font_3_main)
@@ -731,7 +661,7 @@
         textButton.layoutParams = layoutParams
         textButton.setOnClickListener { onActionButtonClick(this, it) }
         textButton.background =
-            resources.getDrawable(NetUtil.choose(i == primaryStyleState, R.drawable.bg_corners_yellow_shadow, R.drawable.bg_corners_grey1))
+            resources.getDrawable(NetUtil.choose(bte.primary, R.drawable.bg_corners_yellow_shadow, R.drawable.bg_corners_grey1))
         return textButton
     }
 
@@ -767,9 +697,9 @@
     {
         // Throwaway EDIT and DELETE buttons, never attached, measured only to learn their widths;
         // measure(0, 0) is an UNSPECIFIED spec, so they take their natural size.
-        val messageNum = createActionButton(ButtonTypeEnum.EDIT, primaryStyleState)
+        val messageNum = createActionButton(ButtonTypeEnum.EDIT)
         messageNum.measure(0, 0)
-        val shareNum = createActionButton(ButtonTypeEnum.DELETE, secondaryStyleState)
+        val shareNum = createActionButton(ButtonTypeEnum.DELETE)
         shareNum.measure(0, 0)
         val marginWidth = resources.getDimension(R.dimen.margin_6).toInt()
 
@@ -856,51 +786,11 @@
 
     private fun onActionButtonClick(houseView: PublishHouseItemView, view: View)
     {
-        // Dispatches on the tag set by createActionButton; a view with no matching tag sends
-        // nothing.
-        val type = view.getTag(R.id.auto_tag)
-        if (ButtonTypeEnum.HOUSE_INFO.name == type)
-        {
-            houseView.setBeanUiAction("ACTION_SELL_PERFECT_HOUSE_INFO",
-                JSON.toJSONString(houseView.item)
-            )
-        }
-        else if (ButtonTypeEnum.HOUSE_INFO_ADD.name == type)
-        {
-            houseView.setBeanUiAction("ACTION_RENT_ADD_HOUSE_INFO",
-                JSON.toJSONString(houseView.item)
-            )
-        }
-        else if (ButtonTypeEnum.HOUSE_PIC.name == type)
-        {
-            houseView.setBeanUiAction("ACTION_HOUSE_PIC",
-                JSON.toJSONString(houseView.item)
-            )
-        }
-        else if (ButtonTypeEnum.EDIT.name == type)
-        {
-            houseView.setBeanUiAction("ACTION_EDIT_HOUSE",
-                JSON.toJSONString(houseView.item)
-            )
-        }
-        else if (ButtonTypeEnum.RE_ONLINE.name == type)
-        {
-            houseView.setBeanUiAction("ACTION_RE_ONLINE_HOUSE",
-                JSON.toJSONString(houseView.item)
-            )
-        }
-        else if (ButtonTypeEnum.OFFLINE.name == type)
-        {
-            houseView.setBeanUiAction("ACTION_OFFLINE_HOUSE",
-                JSON.toJSONString(houseView.item)
-            )
-        }
-        else if (ButtonTypeEnum.DELETE.name == type)
-        {
-            houseView.setBeanUiAction("ACTION_DELETE_HOUSE",
-                JSON.toJSONString(houseView.item)
-            )
-        }
+        // Finds the kind by the tag set in createActionButton and sends its action key; a view
+        // with no matching tag sends nothing.
+        val tag = view.getTag(R.id.auto_tag)
+        val type = ButtonTypeEnum.values().firstOrNull { it.name == tag } ?: return
+        houseView.setBeanUiAction(type.action, JSON.toJSONString(houseView.item))
     }
 
     // Sent by the nearby-houses more button wired in bindSalesCycle.
@@ -922,7 +812,7 @@
         count: Int
     )
     {
-        houseView.setBeanUiAction("ACTION_HOUSE_PIC",
+        houseView.setBeanUiAction(ButtonTypeEnum.HOUSE_PIC.action,
             JSON.toJSONString(houseView.item)
         )
     }
